The profile menu gives no clue when a row misbehaves. A tap with no callback vanishes silently, and a tap that reaches the host after the activity has gone looks like any other. If the callback throws, nothing says which row caused it. A reused row can keep a disabled container or a visible switch, and a theme without a touch background goes unnoticed. Please make these cases diagnosable from the device log, with routine bind and tap details available only when debug output is enabled. What users see, what the host receives and which exceptions propagate must stay the same.

A tap on a profile menu row passes through several steps before the host hears about it, and none of them leaves a trace. The click listener launches a coroutine on `Dispatchers.Main`, `invokeData` waits 100 ms, and then `onItemClick?.invoke(profileMenuType)` runs. If a user says that a row does nothing, the log cannot show whether the listener fired, whether the callback was null, or whether the callback ran and failed.

The null case is the simplest one. The safe call turns a missing callback into a no-op, and the comment above `invokeData` documents this. That contract is fine, but both kinds of row still install a click listener, so the user gets a control that reacts to touch and leads nowhere. I keep the no-op and write a warning that names the row type.

The second case comes from the wait. Each tap creates its own `CoroutineScope(Dispatchers.Main)`, and nothing in those listeners ties that scope to the activity. The activity can therefore finish during the pause, and the callback still runs. A host that then navigates or touches views may fail in a way that is hard to connect with a tap. Checking `isFinishing` and `isDestroyed` on the adapter's `context`, which is already used to resolve the theme, is enough to record this.

I considered dropping the tap in that situation, or launching from a lifecycle scope. Either would change when the host is called, and `ProfileFragment`, which constructs this adapter, may depend on the present behaviour. This work is about making the situation observable, so the callback still runs and the warning says that it ran late. The log can later show whether a behavioural fix is worth making.

The third case is an exception from the callback. It surfaces from a resumed coroutine, so its stack trace probably contains neither the click listener nor the row type. I catch it around the callback only, log it with the type, and throw the same exception again. Swallowing it would hide a defect in the host, so the rethrow matters as much as the log line.

I also want the real wait and not just the nominal 100 ms. If I took the time inside `invokeData`, I would miss the time the coroutine spends queued before it starts. Both listeners therefore read `SystemClock.elapsedRealtime()` first and pass the value along. For a tap at 5000 where the callback is reached at 5340, the present lines say nothing, while the new lines report 340 ms, which points to a busy main thread. `invokeData` is private, so its extra parameter affects only the two listeners.

Binding has a quieter problem. For `APP_VERSION`, `bind` disables the container and hides the chevron, but that block has no counterpart that restores either of them for other types. A holder that showed the version row and is then reused for an ordinary row probably stays disabled, and a disabled container does not deliver clicks. In that case no tap message would appear at all, so logging taps alone would miss it.

For that reason I read the state back from the views after `handleMenuType` has run, instead of logging what the code meant to set. Suppose a holder moves from `APP_VERSION` to a row that is neither the version row nor the business row. The present lines leave it inert without a word. The new lines find `isEnabled` false and the chevron not visible, and they warn about a disabled container and a hidden chevron. When the same holder shows `APP_VERSION` itself, those values are expected and there is no warning.

The check needs to know which state belongs to which type. A disabled container is legitimate only for `APP_VERSION`, a hidden chevron only for `APP_VERSION` and `BUSINESS_ACCOUNT`, and a visible switch only for `BUSINESS_ACCOUNT`. The last rule assumes that the layout hides the switch by default, which the explicit `visible()` call on the business row strongly suggests but which still has to be checked in the layout. Resetting the views would be the actual cure, but it changes what users see, so it belongs in separate work.

The business switch deserves its own message. `isChecked` is set from `isUserBusinessAccount` during binding, and a tap on a switch normally flips it before the click listener runs. The listener only forwards the type, so the switch and the account can disagree until the host acts. For a personal account the message reads `shown=true, account at bind=false`, which makes the mismatch plain. Today the same tap leaves nothing to compare.

The theme lookup can also fail without notice. The result of `resolveAttribute` is ignored, and `outValue.resourceId` goes straight to `setBackgroundResource`, where an id of 0 means no background. I keep the returned Boolean and warn when it is false or the id is 0. Including both values in the message separates a theme that lacks the attribute from one that defines it as something other than a resource. The background call itself stays as it is.

Volume is the main argument against logging in an adapter, because rows are bound repeatedly while a list scrolls. Routine messages go through a small inline helper that checks `Log.isLoggable` first, so message strings are not built while debug output is off. By default the platform does not report a tag as loggable at debug level, so it has to be switched on for `ProfileMenuAdapter`. That also keeps the account type out of an ordinary log. Warnings and the callback error are written unconditionally, because they are the lines someone needs after the fact.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The messages carry the row type and view state but no titles or subtitles, since localised text adds nothing to a diagnosis. The comment on `invokeData` says that taps do nothing when the callback is null. That would no longer be accurate, so it has to describe the warning, the meaning of the new parameter and the rethrow.

Tests should pin down the behaviour that must not move as well as the messages. With a callback set, one tap should deliver its type exactly once after the wait, even if the activity is finishing. With a null callback, a tap should produce a warning and no exception. A throwing callback should yield an error entry and the same exception instance. Binding one holder first to `APP_VERSION` and then to another type should warn, while binding a fresh holder to `APP_VERSION` should not.

@@ -5,13 +5,18 @@
  * adjusts the row by type. Business-account rows show a switch that reflects the account state
  * from the injected AccountManager. All other rows get the theme's ripple background and a
  * whole-row click. Taps from either path go through invokeData on a main-thread coroutine, so the
- * callback runs after a short pause.
+ * callback runs after a short pause. Lost or late taps, failing callbacks, state left over from a
+ * reused row and a missing ripple background are logged as problems. Routine bind and tap details
+ * are logged only when debug output is enabled for the adapter's log tag.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.profile.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -43,6 +48,20 @@
      */
     private val accountManager: AccountManager by inject()
 
+    private companion object {
+        const val LOG_TAG = "ProfileMenuAdapter"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, because rows are bound
+     * again and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemMenuProfileBinding.inflate(LayoutInflater.from(parent.context), parent)
     }
@@ -80,7 +99,8 @@
             }
 
             // The version row is display-only, so its container is disabled and its chevron is
-            // hidden.
+            // hidden. Nothing here restores them when the holder is reused for another type, so
+            // logBoundState checks for that.
             if (data == ProfileMenuType.APP_VERSION) {
                 binding.containerItemMenu.disable()
                 binding.imgNext.gone()
@@ -89,6 +109,29 @@
             // Runs after the subtitle is set, so the business-account case can replace that text
             // with the current account type.
             handleMenuType(data, binding)
+            logBoundState(data, binding)
+        }
+
+        /**
+         * Reads the state back from the views, so it also shows what a reused holder keeps from
+         * the row it displayed before.
+         */
+        private fun logBoundState(data: ProfileMenuType, binding: ItemMenuProfileBinding) {
+            val isEnabled = binding.containerItemMenu.isEnabled
+            val hasChevron = binding.imgNext.visibility == View.VISIBLE
+            val hasSwitch = binding.btnSwitch.visibility == View.VISIBLE
+            logDebug { "Bound $data: enabled=$isEnabled, chevron=$hasChevron, switch=$hasSwitch" }
+
+            val isVersionRow = data == ProfileMenuType.APP_VERSION
+            val isBusinessRow = data == ProfileMenuType.BUSINESS_ACCOUNT
+            val leftovers = listOfNotNull(
+                "disabled container".takeIf { !isEnabled && !isVersionRow },
+                "hidden chevron".takeIf { !hasChevron && !isVersionRow && !isBusinessRow },
+                "visible switch".takeIf { hasSwitch && !isBusinessRow }
+            )
+            if (leftovers.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row $data has unexpected state: ${leftovers.joinToString()}")
+            }
         }
 
         private fun handleMenuType(data: ProfileMenuType, binding: ItemMenuProfileBinding) {
@@ -110,8 +153,14 @@
                     binding.btnSwitch.visible()
                     binding.btnSwitch.isChecked = isUserBusinessAccount
                     binding.btnSwitch.onClick {
+                        val tappedAt = SystemClock.elapsedRealtime()
+                        // The switch can differ from the account until the host acts on the tap.
+                        logDebug {
+                            "Switch tapped on $data: shown=${binding.btnSwitch.isChecked}, " +
+                                "account at bind=$isUserBusinessAccount"
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
-                            invokeData(data)
+                            invokeData(data, tappedAt)
                         }
                     }
 
@@ -120,15 +169,24 @@
                     // Resolves the attribute to a drawable resource id, so the row gets the
                     // theme's standard touch feedback.
                     val outValue = TypedValue()
-                    context.theme.resolveAttribute(
+                    val isResolved = context.theme.resolveAttribute(
                         android.R.attr.selectableItemBackground,
                         outValue,
                         true
                     )
+                    if (!isResolved || outValue.resourceId == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "No usable selectableItemBackground for $data: " +
+                                "resolved=$isResolved, resourceId=${outValue.resourceId}"
+                        )
+                    }
                     binding.containerItemMenu.setBackgroundResource(outValue.resourceId)
                     binding.containerItemMenu.onClick {
+                        val tappedAt = SystemClock.elapsedRealtime()
+                        logDebug { "Row tapped: $data" }
                         CoroutineScope(Dispatchers.Main).launch {
-                            invokeData(data)
+                            invokeData(data, tappedAt)
                         }
                     }
 
@@ -139,12 +197,40 @@
 
     /**
      * Launched on Dispatchers.Main, so after the 100 ms wait the callback runs on the main thread.
-     * When the callback is null, taps do nothing.
+     * When the callback is null, the tap is only logged. An exception from the callback is logged
+     * with the row type and thrown again.
+     *
+     * tappedAt is the SystemClock.elapsedRealtime value of the tap, so the logged wait includes
+     * any time the main thread was busy.
      */
-    private suspend fun invokeData(profileMenuType: ProfileMenuType) {
+    private suspend fun invokeData(profileMenuType: ProfileMenuType, tappedAt: Long) {
         // Buffer jeda
         delay(100)
-        onItemClick?.invoke(profileMenuType)
+
+        val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+        val callback = onItemClick
+        if (callback == null) {
+            Log.w(LOG_TAG, "Tap on $profileMenuType ignored after $waitedMs ms: no callback set")
+            return
+        }
+
+        // The coroutine is not tied to the activity, which can go away during the wait.
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Tap on $profileMenuType delivered after $waitedMs ms to a finishing or " +
+                    "destroyed activity"
+            )
+        } else {
+            logDebug { "Tap on $profileMenuType delivered after $waitedMs ms" }
+        }
+
+        try {
+            callback(profileMenuType)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Callback failed for $profileMenuType", e)
+            throw e
+        }
     }
 
 }
